Requests tied to a screen are treated as dead once the activity finishes, the fragment detaches or the caller is collected. Some requests, such as an upload that must finish after the screen closes, need to run regardless. Callers want an opt-in `ignoreLifecycle(true)` call that can be chained before issuing a request.

`alive()` decides from the weakly held target alone. A cleared reference returns false. A finishing `Activity` returns false, and so does a detached `Fragment`. `HttpRequestTask` checks `reqLife.alive()` and bails out when it is false, probably by dropping the callback or the work. That is the right default for UI-bound calls. The trouble is that a caller has no way to say a given request matters beyond the screen that started it. A save or upload started just before `finish()` gets treated exactly like a stale list refresh.

I want a per-`RequestLife` switch, off by default, that makes `alive()` report true. Each `LbRequest.with(...)` call builds a fresh `RequestLife`, so a flag on this object scopes the choice to the requests issued through it. A fluent setter returning `this` fits the existing `with(...).doAsynRequest(...)` call shape. I considered hardening the fragment check or adding a parallel set of "detached" request methods. Hardening the check solves a different problem. A parallel set would duplicate the three request methods that already repeat the key registration. A single flag read in `alive()` covers all three request paths at once, because they all hand `this` to `HttpRequestTask`.

Take a finishing activity as an example. Today `alive()` returns false. With `ignoreLifecycle(true)` it returns true before the target is even inspected. When the flag is left at its default `false`, control falls through to the unchanged checks. So a cleared reference still gives false and a live plain `Context` still gives true. The same goes for the `LBHttpContext` constructor with a target that is neither a `Fragment` nor a `Context`. Today it reports false, and with the flag set it reports true. `appContext` stays null in that case, though, which `BaseRequestTask` probably still rejects.

The doc comment on `alive()` has to mention the override so it stays true. A test should pin down three things. The default behaviour for a finishing activity stays false. Setting the flag flips it to true. Setting it back with `false` restores the lifecycle checks.

@@ -29,6 +29,11 @@
     private Context appContext;
 
     private LBHttpContext httpContext;
+
+    /**
+     * When true, alive() always reports true so requests outlive the caller. Off by default.
+     */
+    private boolean ignoreLifecycle;
 
     RequestLife(Fragment fragment) {
         initFragmentContext(fragment);
@@ -83,10 +88,24 @@
     }
 
     /**
+     * Lets requests made through this object run regardless of the caller's state, e.g. uploads
+     * that must finish after the screen closes. Returns this object so calls can be chained.
+     */
+    public RequestLife ignoreLifecycle(boolean ignore) {
+        this.ignoreLifecycle = ignore;
+        return this;
+    }
+
+    /**
      * A cleared reference, a finishing activity or a detached fragment counts as dead; any other
-     * live target, including a plain Context, counts as alive.
+     * live target, including a plain Context, counts as alive. With ignoreLifecycle set, always
+     * alive.
      */
     public boolean alive() {
+        if (ignoreLifecycle) {
+            return true;
+        }
+
         Object object = target == null ? null : target.get();
 
         if (object == null) {
